The centred confirm dialog always labels its buttons "取消" and "确定", and callers have no way to change them. Some screens use this dialog to confirm a specific action, such as placing a phone call, where a label naming the action reads better than a generic "OK". Callers should be able to give either button their own label while keeping the current defaults. Callers that only pass listeners must see exactly the same dialog and behaviour as today. An empty or missing label should fall back to the default text rather than leave a blank button.

Today builder() creates the two buttons through the private helper button(), passing the fixed texts "取消" and "确定" together with their colours. The resulting TextViews, tvCancel and tvOk, are locals of builder(). Once builder() returns, only the dialog's view tree still reaches them. setPositiveButton and setNegativeButton store only a View.OnClickListener in positiveListener or negativeListener. Nothing a caller does after building can change what the buttons say. The class javadoc describes exactly that: a title and the buttons "取消" and "确定".

That is the gap. One caller opens the dialog from a call button, so it probably asks the user whether to dial. Its confirm button can only say "确定". A label that names the action is a common need for a dialog whose whole job is a two-choice confirmation, and the class already lets the title vary. The button texts are the obvious next thing to open up.

To change the labels after building, the object needs to keep the two buttons. I am promoting tvCancel and tvOk from locals to private fields, next to tvTitle, and assigning them in builder() at the same place they are created now. The click lambdas do not refer to these views by name at all, so their behaviour does not change: run the listener if one is set, then dismiss.

For the API I am adding overloads setPositiveButton(String, View.OnClickListener) and setNegativeButton(String, View.OnClickListener). Each sets the label and then delegates to the existing one-argument setter, so the listener is stored in exactly one place. I considered separate text-only setters. However, a label and its action almost always go together, and the existing chain style (setTitle(..).setPositiveButton(..)) reads naturally with both in one call. The one-argument versions remain. A call with a lambda, as the current callers make, still resolves to them unambiguously because the arity differs, so every existing chain compiles and behaves as before.

A null or empty text keeps the default label rather than calling setText with it. This covers a caller that forwards an optional string, for example from a resource lookup that may be empty, and it avoids a button that is tappable but blank.

Like setTitle, the new overloads touch a view that builder() creates. Calling them before builder() throws a NullPointerException when a non-empty text is given. That is the same ordering rule the file already documents, not a new class of failure. The header comment lists which methods need builder() first and says listeners may be set at any time. I am extending it so it names the two labelled overloads as needing builder(), while the listener-only setters stay free of that rule. I am also correcting the class javadoc so it calls "取消" and "确定" default labels rather than the only ones. The subclass CentreDialog extends this class. It probably does not declare methods with these exact two-argument signatures, but that is worth checking before this goes in.

Two examples. Under the present lines, a caller that wants a "拨打" button can only write setPositiveButton(l), and the button shows "确定". Under the new lines, setPositiveButton("拨打", l) shows "拨打", and a tap runs l and then dismisses, exactly as before. setPositiveButton(null, l) or setPositiveButton("", l) leaves "确定" in place and stores l. setNegativeButton("稍后", null) shows "稍后", and a tap only dismisses, since negativeListener stays null. Colours, sizes, the 48 dp height and the even split around the one-pixel divider are untouched, because only the text of the existing views changes.

A test should pin down the following. After builder() and setPositiveButton("拨打", l), the confirm button's text is "拨打", and clicking it invokes l once and dismisses. A null or empty label keeps "确定" and "取消". The one-argument setters leave the default labels. Setting a label twice keeps the last one. Calling a labelled overload before builder() with a non-empty text fails as setTitle does.

@@ -1,9 +1,10 @@
 /*
  * Builds a white, rounded, centred dialog in code, with a title over a hairline and two
  * equal-width buttons split by a one-pixel divider. builder() must run first, because it creates
- * the dialog and the title view that setTitle, setCancelable, setCancelOutside and show use;
- * called earlier, they throw a NullPointerException. Listeners are kept in fields and read only at
- * click time, so they may be set before or after builder(). A tap on either button runs its
+ * the dialog, the title view and the buttons that setTitle, the labelled setPositiveButton and
+ * setNegativeButton overloads, setCancelable, setCancelOutside and show use; called earlier, they
+ * throw a NullPointerException. Listeners are kept in fields and read only at click time, so the
+ * listener-only setters may run before or after builder(). A tap on either button runs its
  * listener, if any, and then dismisses the dialog.
  */
 package com.cq1080.app.gyd.view;
@@ -26,13 +27,17 @@
 import com.cq1080.app.gyd.utils.DensityUtil;
 
 /**
- * Centred confirm dialog: a title and the buttons "取消" and "确定". Built in a chain:
+ * Centred confirm dialog: a title and two buttons labelled "取消" and "确定" unless the caller
+ * passes other labels. Built in a chain:
  * new CenterDialog(ctx).builder().setTitle(..).setPositiveButton(..).show().
  */
 public class CenterDialog {
     private final Context context;
     private Dialog dialog;
     private TextView tvTitle;
+    /** Kept so their labels can be replaced after builder(). */
+    private TextView tvCancel;
+    private TextView tvOk;
     /**
      * Read inside the click lambdas rather than at build time; null means the button only
      * dismisses.
@@ -71,8 +76,8 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView tvCancel = button("取消", R.color.c_999999);
-        TextView tvOk = button("确定", R.color.c_4c9d98);
+        tvCancel = button("取消", R.color.c_999999);
+        tvOk = button("确定", R.color.c_4c9d98);
         View divider = new View(context);
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.c_f5f5f5));
         // Width 0 with weight 1 on both buttons splits the row evenly around the one-pixel
@@ -137,6 +142,28 @@
         return this;
     }
 
+    /**
+     * Like setPositiveButton(listener), but also replaces the label "确定"; a null or empty text
+     * keeps the default. Needs builder() first.
+     */
+    public CenterDialog setPositiveButton(String text, View.OnClickListener listener) {
+        if (text != null && !text.isEmpty()) {
+            tvOk.setText(text);
+        }
+        return setPositiveButton(listener);
+    }
+
+    /**
+     * Like setNegativeButton(listener), but also replaces the label "取消"; a null or empty text
+     * keeps the default. Needs builder() first.
+     */
+    public CenterDialog setNegativeButton(String text, View.OnClickListener listener) {
+        if (text != null && !text.isEmpty()) {
+            tvCancel.setText(text);
+        }
+        return setNegativeButton(listener);
+    }
+
     public void show() {
         dialog.show();
     }
